A day cell in the calendar gives no visual response to a press. It keeps track of whether a finger is down but never draws that state. Focus is redrawn but never marked, and the cell is not focusable by default, so the centre and enter key handling is hard to reach at all.

A touch also counts as a click even when the finger slides off the cell before lifting. Users cannot back out of a mistaken tap.

Wanted:
- a pressed highlight for touch and for the centre and enter keys, and a visible focus frame;
- key focus only on days of the current month;
- a click only when the finger is lifted on the cell.

Today the cell paints two layers in onDraw: the background from drawDayView and the day number from drawNumber. onTouchEvent sets bTouchedDown on ACTION_DOWN, clears it on cancel and up, and calls invalidate each time. Nothing in the drawing path reads that flag, so the invalidate calls only repaint the same picture.

IsViewFocused combines isFocused() and bTouchedDown. It reads as if it were meant for drawing, but the drawing never uses it. onFocusChanged also invalidates, and the result is the same: no visible difference between a focused and an unfocused cell.

Clicks come from two places. On touch, ACTION_UP fires doItemClick unconditionally, without looking at where the finger is. On keys, onKeyDown fires it for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The constructor only sets LinearLayout parameters and never makes the view focusable. Unless a caller does that, the key path probably never runs. Both calendar screens create cells with this constructor and then call setData, setfTextSize and setItemClick, and do not appear to set focusability themselves.

The missing piece for touch is a third layer between background and number. I add a drawFocusView call in onDraw, after drawDayView and before drawNumber, so the day number stays on top of any highlight. It returns at once when isCurrentMonth is false. That matches the rest of the cell, where days of other months paint neither background nor number.

While bTouchedDown or a new bKeyPressed flag is set, drawFocusView fills rect with pressedBgColor. I give that colour as "#33000000", a translucent black, kept as a hex string like the other colours. I choose a translucent overlay rather than a fixed colour because the cell can sit on a white background, the enabled background or the theme colour when selected. An opaque pressed colour would hide the selection and would need its own precedence rules, like the ones already spelled out in drawDayView.

While isFocused() is true, drawFocusView strokes a frame iFocusFrameWidth pixels wide, which is 2. The frame uses the theme colour normally and selectTextColor when bSelected is set, because a theme-coloured frame on a theme-coloured selected background would be invisible.

The frame is drawn on a separate focusRect, copied from rect and inset by half the stroke width. That keeps the stroke inside the cell without touching rect, which drawNumber still uses afterwards to centre the text. The same paint object pt is used for all three layers. After stroking, I therefore set the style back to Paint.Style.FILL and the stroke width back to 0, otherwise the day number would be drawn as outlined text.

Keys get the same pressed feedback through their own flag. I do not reuse bTouchedDown for this, because that flag also feeds IsViewFocused and is named for touch. onKeyDown sets bKeyPressed for centre and enter, invalidates only if it was not already set, and then calls doItemClick as before. Key repeat therefore still clicks as it does today, and the return value stays the superclass's. onKeyUp clears the flag for the same two keys. onFocusChanged also clears it when focus is lost, since the key-up might then arrive elsewhere and the cell would stay shaded.

For the key path to be reachable at all, the cell has to be focusable. I call setFocusable(isCurrentMonth) at the end of setData rather than setFocusable(true) in the constructor. Cells for days of other months draw nothing, and D-pad navigation should not land on an empty square. Both callers pass a flag for that parameter on every refill, so the focusability follows the grid as the month changes. This only makes the views focusable, not focusable in touch mode, so touch users see no focus frame appearing after a tap. The setData comment and the file header get a sentence saying this.

For touch, the fix is to require the finger to stay on the cell. I store the platform's scaled touch slop from ViewConfiguration in the constructor, which needs one new import. A small helper, isInsideCell, tests a point in view coordinates against the cell widened by that slop on every side. The slop keeps a slightly shaky finger from losing the press.

onTouchEvent becomes a switch on getAction() and gains an ACTION_MOVE case. In that case, if the finger is down and has left the widened bounds, bTouchedDown is cleared and the cell is invalidated, so the shading disappears at once. ACTION_UP clears the flag and invalidates as before, then fires the click only when bTouchedDown was still set and the release point is inside. Down and cancel behave exactly as they do now. Move is now consumed too, which does not change delivery of the rest of the gesture since down was already consumed.

Take a 100 by 100 cell and, as an example, a slop of 8 pixels. A finger goes down at (50, 50), moves to (130, 50) and lifts there. Today the move returns false, the up clears bTouchedDown and doItemClick runs, so the day is selected. After the change, 130 is not below 100 + 8 = 108, so the move clears the flag and the up does not click. A release at (104, 50) with no move outside is still inside the widened bounds, since 104 is below 108, and clicks as today. A cell whose isCurrentMonth is false still clicks on a normal tap as it does today. The touch path does not look at that flag, so callers that react to taps on those cells keep that behaviour; only the highlight is skipped for them.

The doc on IsViewFocused and the comment in onTouchEvent both become inaccurate, so I reword them: the finger must be down and must not have slid out. The header comment now mentions the highlight, the release-inside rule and the focus restriction. getDate, the colour precedence in drawDayView and drawNumber, and all public signatures stay as they are, so both callers compile and behave the same apart from the cancelled slide-off click.

A test should pin down four things:
- A down, move outside the slop and up sequence produces no OnClick.
- A down and up inside, and an up just inside the slop margin, each produce exactly one.
- After setData with isCurrentMonth false the cell is not focusable, and with true it is.
- While pressed or focused, drawing a selected cell leaves the paint style at FILL when drawNumber runs.

@@ -1,9 +1,10 @@
 /*
  * Draws one day of a calendar grid as a custom view and reports clicks on it. A caller first sets
  * the size, then fills in the date and flags through setData, setfTextSize and setSelected; onDraw
- * then paints a background and the centred day number from those flags. Touch-up and the centre or
- * enter key both send the cell to the OnItemClick listener. Days outside the current month draw
- * nothing at all.
+ * then paints a background, a pressed or focus highlight and the centred day number from those
+ * flags. A touch that is released inside the cell and the centre or enter key both send the cell
+ * to the OnItemClick listener; sliding the finger out of the cell cancels the press. Days outside
+ * the current month draw nothing at all and cannot take focus.
  */
 package com.quarevel.widget;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.quarevel.main.R;
@@ -50,6 +52,14 @@
 	private boolean bSelected = false;
 
 	private boolean bTouchedDown = false;
+	private boolean bKeyPressed = false;
+	private int iTouchSlop = 0;
+	private RectF focusRect = new RectF();
+	private static final int iFocusFrameWidth = 2;
+	/**
+	 * Translucent so the press shows over white, today and selected backgrounds alike.
+	 */
+	private String pressedBgColor = "#33000000";
 
 	private int iDateYear = 0;
 	private int iDateMonth = 0;
@@ -94,12 +104,14 @@
 		super(context);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(left, height);
 		this.setLayoutParams(p);
+		iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
 	 * The flag b is stored as enableDall, which picks the enabled colours. bIsActiveMonth is true
 	 * only when iMonth equals iTheActiveMonth. iMonth is handed to Calendar.MONTH in getDate, so
-	 * it must be zero-based.
+	 * it must be zero-based. The cell can take focus only when isCurrentMonth is true, so key
+	 * navigation skips the blank days of other months.
 	 */
 	public void setData(int iYear, int iMonth, int iDay, boolean bToday,
 			boolean b, boolean bHoliday, int iTheActiveMonth, int iDayOfWeek,
@@ -117,6 +129,7 @@
 		this.bHoliday = bHoliday;
 		this.iDayOfWeek = iDayOfWeek;
 		this.isCurrentMonth = isCurrentMonth;
+		setFocusable(isCurrentMonth);
 	}
 
 	public boolean isbSelected() {
@@ -152,8 +165,40 @@
 		rect.set(0, 0, getWidth(), getHeight());
 		rect.inset(iMargin, iMargin);
 		drawDayView(canvas_);
+		drawFocusView(canvas_);
 		drawNumber(canvas_);
 
+	}
+
+	/**
+	 * Paints the pressed overlay while a finger or the centre or enter key is down, and a frame
+	 * while the cell holds focus. Only days of the current month are marked. The paint style is put
+	 * back to fill so drawNumber still draws solid text.
+	 */
+	public void drawFocusView(Canvas canvas_) {
+		if (!isCurrentMonth) {
+			return;
+		}
+		if (bTouchedDown || bKeyPressed) {
+			pt.setColor(Color.parseColor(pressedBgColor));
+			canvas_.drawRect(rect, pt);
+		}
+		if (isFocused()) {
+			float half = iFocusFrameWidth / 2f;
+			focusRect.set(rect);
+			focusRect.inset(half, half);
+			pt.setStyle(Paint.Style.STROKE);
+			pt.setStrokeWidth(iFocusFrameWidth);
+			// a selected cell already has the theme colour as background
+			if (bSelected) {
+				pt.setColor(Color.parseColor(selectTextColor));
+			} else {
+				pt.setColor(getResources().getColor(R.color.themeColor));
+			}
+			canvas_.drawRect(focusRect, pt);
+			pt.setStyle(Paint.Style.FILL);
+			pt.setStrokeWidth(0);
+		}
 	}
 
 	/**
@@ -258,10 +303,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The click fires in addition to the default handling, and the return value is still the
-		// superclass's.
+		// superclass's. The cell also shows as pressed until the key comes up.
 		boolean result = super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (!bKeyPressed) {
+				bKeyPressed = true;
+				invalidate();
+			}
 			doItemClick();
 		}
 		return result;
@@ -270,6 +319,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = super.onKeyUp(keyCode, event);
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) && bKeyPressed) {
+			bKeyPressed = false;
+			invalidate();
+		}
 		return result;
 	}
 
@@ -277,11 +331,16 @@
 	protected void onFocusChanged(boolean gainFocus_, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus_, direction, previouslyFocusedRect);
+		// the key-up may go elsewhere once focus has left
+		if (!gainFocus_) {
+			bKeyPressed = false;
+		}
 		invalidate();
 	}
 
 	/**
-	 * True while the view has focus or a finger is down on it, as tracked by onTouchEvent.
+	 * True while the view has focus or a finger is down on it and has not slid out of it, as
+	 * tracked by onTouchEvent.
 	 */
 	public boolean IsViewFocused() {
 		return (isFocused() || bTouchedDown);
@@ -291,26 +350,51 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		boolean bResult = false;
-		// Down, cancel and up are consumed so the view keeps getting the gesture; up clears the
-		// pressed flag and fires the click listener, and the touch position is not checked.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Down, move, cancel and up are consumed so the view keeps getting the gesture. Moving
+		// further than the touch slop outside the cell drops the pressed flag, and up fires the
+		// click listener only while the flag is still set and the finger is inside.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			bTouchedDown = true;
 			invalidate();
 			bResult = true;
-		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (bTouchedDown && !isInsideCell(event.getX(), event.getY())) {
+				bTouchedDown = false;
+				invalidate();
+			}
+			bResult = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			bTouchedDown = false;
 			invalidate();
 			bResult = true;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean bClick = bTouchedDown
+					&& isInsideCell(event.getX(), event.getY());
 			bTouchedDown = false;
 			invalidate();
-			doItemClick();
+			if (bClick) {
+				doItemClick();
+			}
 			bResult = true;
+			break;
+		default:
+			break;
 		}
 
 		return bResult;
 	}
 
+	/**
+	 * True when the point, in view coordinates, lies within the cell widened by the touch slop on
+	 * every side, so a slightly shaky finger still counts as inside.
+	 */
+	private boolean isInsideCell(float x, float y) {
+		return x >= -iTouchSlop && x < getWidth() + iTouchSlop
+				&& y >= -iTouchSlop && y < getHeight() + iTouchSlop;
+	}
+
 }
